Turning on forced silence without Do Not Disturb access opens the system access screen, and the silent switch drops back to off. The user grants access, comes back and finds the phone still ringing and the switch still off, so the same choice has to be made twice.

When the user comes back with access granted, the silence they asked for should take effect by itself, even if the screen was recreated meanwhile. Coming back without access, or turning the shutter off, should drop the request, so the phone never goes silent unexpectedly later.

The silent switch has two conditions to meet before it does anything: the shutter has to be on, and from Android M the app needs Do Not Disturb access. When the access is missing, the listener starts the system settings screen, sets shouldSilence to false and falls through to the line that unchecks the switch. Nothing records that the user asked for silence, so the request is gone as soon as the settings screen opens.

That makes the detour feel broken. The user checks the switch, is sent to another screen, grants exactly what was needed, and returns to a switch that is off and a phone that still rings. In an app whose point is a quiet shutter, someone may well assume that granting access was the last step and carry on. The activity has to remember the request for the length of that one trip and act on it at the other end.

The natural moment to act is onResume, since it runs when the activity returns to the foreground from the settings screen. I considered startActivityForResult, but this screen is a general settings page with no meaningful result to hand back, and I would have to ask about the access anyway. Listening for a system broadcast about policy changes would also work, but it could silence the phone while the user is still in settings, and it brings a receiver to register and unregister for no gain.

I keep the request in a boolean field, silentRequested, rather than in the shared preferences. A preference would outlive the visit: a user who gives up and opens the app days later with access granted could find the phone going silent unasked. The request belongs to this screen and this trip, so the activity instance is the right owner.

A plain field has one hole, which is recreation. If the device is rotated in the settings screen, or the system reclaims the process, the activity that comes back is a new instance whose field is false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of onResume. On a fresh launch savedInstanceState is null and the flag stays false.

In onResume I clear the flag before looking at anything else, so each request gets exactly one return. If the shutter is on and access is there, I set silentSwitch.isChecked to true and do no more. The listener is already registered by then, so it does the saving and silencing just as it does for a tap. Calling the audio manager directly from onResume would duplicate that sequence, and the switch would still have to be brought into step with it.

The check in onResume has to come before the switch is touched. If I checked the switch unconditionally, a user who returns without granting access would land in the listener's refusal path and be sent straight back to settings, over and over. With the check in place, that user simply sees the switch off, and a fresh tap opens settings again as it does today.

Both the listener and onResume now ask whether silencing is allowed, so I give that question its own function, canSilence. It is true below Android M and otherwise follows isPolicyAccessGranted, which is the negation of the condition the listener uses now. With that, the listener's checked branch becomes a straight choice between silencing and refusing, and the early return is no longer needed. In the refusing half, the switch is unchecked first, and only with the shutter on is the request recorded and settings opened. With the shutter off, the switch is still just unchecked.

Turning the shutter off also has to withdraw the request. That listener already sets forceSilent to false and unchecks the silent switch, so clearing silentRequested beside them fits what it means. Without it, an off and on again could in principle leave an old request alive. The isShutterEnabled check in onResume covers the simpler case where the shutter is off at the moment of return.

Take a phone in RINGER_MODE_NORMAL, which is 2, with the shutter on and no access. Today the tap opens settings, the switch reads off, and after access is granted and the user returns, the ringer mode is still 2 and the switch is still off until a second tap. Under the new lines the tap sets silentRequested to true, and on return the switch goes on, "ringer" holds 2 and the ringer mode becomes RINGER_MODE_SILENT, which is 0. The stored mode is the one in force at the return, so if the user moved to vibrate, 1, on the way, then 1 is what gets saved. If the user returns without granting, the mode stays 2, the switch stays off and silentRequested is false again, so granting access later by another route does nothing on its own.

The existing tests probably lean on the present listener behaviour, and I want that intact: a refused check still leaves the switch off with settings started, and a permitted one still saves the mode before silencing. RingerModeReceiverTest builds the activity with Robolectric's setup(), which runs through the resumed state, so onResume must do nothing when no request is waiting. It does, because the flag is false on a fresh start.

New tests should pin the round trip. One checks the switch without access, pauses, grants access and resumes, then expects the switch on, the ringer silent and the earlier mode saved. A second resumes without access and expects the switch off and no second settings screen, then grants access and resumes once more, expecting still no silence. A third goes through saved instance state into a new activity and expects the request to be honoured. A fourth turns the shutter off before the return and expects nothing to happen. The class comment should also describe the detour, since it now ends in silence rather than in a second tap.

@@ -4,8 +4,10 @@
  * on posts an ongoing low-priority notification on the "shutter" channel. Turning it off cancels
  * that notification and unchecks the silent switch. The silent switch works only while the shutter
  * is on: checking it saves the current ringer mode under "ringer" and goes silent, and unchecking
- * it restores that mode and deletes it. onCreate restores both switches from preferences, and the
- * options menu opens an about dialog that is built once and reused.
+ * it restores that mode and deletes it. Checking it without Do Not Disturb access opens the access
+ * settings, and the silent mode follows once the user comes back with access granted. onCreate
+ * restores both switches from preferences, and the options menu opens an about dialog that is built
+ * once and reused.
  */
 package personal.narudore.remoteshutter
 
@@ -36,9 +38,18 @@
 
     private var aboutDialog: Dialog? = null
 
+    /**
+     * True while the user is away in the Do Not Disturb access settings after checking the silent
+     * switch. onResume settles the request.
+     */
+    private var silentRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The activity may be recreated while the access settings are open, for example by a rotation.
+        silentRequested = savedInstanceState?.getBoolean("silentRequested", false) ?: false
 
         // Notification channels exist only from Android O, and the id "shutter" must match the
         // channel id that enableShutter passes to the notification builder.
@@ -62,6 +73,8 @@
             else {
                 disableShutter()
                 setForceSilent(this, false)
+                // A request still waiting for access is withdrawn together with the shutter.
+                silentRequested = false
                 // If the silent switch was checked, unchecking it fires its listener, which
                 // restores the saved ringer mode.
                 silentSwitch.isChecked = false
@@ -76,27 +89,24 @@
 
         silentSwitch.setOnCheckedChangeListener({ _, isChecked ->
             if (isChecked) {
-                // If the shutter is off or access is missing, nothing is silenced here and the
-                // uncheck below runs this listener's other branch.
-                if (isShutterEnabled()) {
-                    // Without Do Not Disturb access, open its settings screen instead of silencing
-                    val shouldSilence = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NotificationPolicy.isPolicyAccessGranted(this)) {
+                if (isShutterEnabled() && canSilence()) {
+                    setForceSilent(this, true)
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // The current mode is saved before the switch to silent so that unchecking
+                    // can put it back.
+                    getPrefs(this).edit().putInt("ringer", audioManager.ringerMode).apply()
+                    audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                }
+                else {
+                    // Nothing is silenced here, and the uncheck runs this listener's other branch.
+                    silentSwitch.isChecked = false
+                    if (isShutterEnabled()) {
+                        // Only the access is missing, so open its settings screen and let onResume
+                        // finish the request when the user comes back.
+                        silentRequested = true
                         startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                        false
-                    }
-                    else true
-                    if (shouldSilence) {
-                        setForceSilent(this, true)
-                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // The current mode is saved before the switch to silent so that unchecking
-                        // can put it back.
-                        getPrefs(this).edit().putInt("ringer", audioManager.ringerMode).apply()
-                        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                        // Returning here skips the uncheck below.
-                        return@setOnCheckedChangeListener
                     }
                 }
-                silentSwitch.isChecked = false
             }
             else {
                 setForceSilent(this, false)
@@ -128,6 +138,24 @@
         howtoDescLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (silentRequested) {
+            // A request lasts for one return only. Coming back without access drops it, so the
+            // phone does not go silent unexpectedly at some later time.
+            silentRequested = false
+            if (isShutterEnabled() && canSilence()) {
+                // The listener saves the ringer mode and goes silent, as it does for a tap.
+                silentSwitch.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("silentRequested", silentRequested)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -159,6 +187,13 @@
 
     private fun isShutterEnabled(): Boolean {
         return PrefsKt.isShutter(this)
+    }
+
+    /**
+     * Do Not Disturb access is needed only from Android M.
+     */
+    private fun canSilence(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || NotificationPolicy.isPolicyAccessGranted(this)
     }
 
     private fun enableShutter() {
